When a stored entry is added from a stream, the archive's local header gets its CRC and sizes patched afterwards. That patching assumes too much. It writes at whatever offset it is given without checking that a local header starts there. For zip64 sizes it assumes the zip64 extra record is the first extra record after the file name. It also only switches to zip64 when the uncompressed size is too large, but encryption overhead can push the compressed size past the 4-byte limit on its own.

The patch should verify where it is writing and find the zip64 record wherever it sits. It should use zip64 whenever either size needs it. If the header cannot hold the values, it should fail with a clear error instead of overwriting unrelated bytes.

updateLocalFileHeader runs after a stored entry has been streamed out. It seeks to offsetLocalHeader + 14 and writes the CRC. Then it writes the two 4-byte size fields, choosing between two branches based only on uncompressedSize.

In the zip64 branch both fields become 0xFFFFFFFF. The file pointer is then at offset + 26, where the name length sits. The code calls skipBytes with localFileHeader.fileNameLength + 8, which covers the name length, the extra field length, the name, and one extra record's header id and size. It then writes two 8-byte values. That only lands correctly if the very first extra record is the zip64 one. The method gives no reason to believe that.

The AES path in executeTask shows why this matters. A stored AES entry still reaches updateLocalFileHeader, because the real method is taken from aesExtraDataRecord. Such a header carries an AES extra record. If that record comes before the zip64 one, the current writes land on the AES record's data and run past it. Whether the header factory even puts a zip64 record into a stream entry's local header is something I still have to check. executeTask sets sourceLength to 0 for STORE, so the factory probably cannot know in advance that the entry will be large. If there is no record at all, the current code simply overwrites whatever follows the name, most likely the start of the entry data.

The second problem is the branch condition. With encryption the compressed size of a stored entry is larger than the uncompressed size: a fixed header for the standard cipher, salt, verifier and MAC for AES.

Take uncompressedSize 4294967290 and compressedSize 4294967302. The condition uncompressedSize >= 4294967295L is false, so the else branch runs. HeaderIo.putIntLittleEndian is handed 4294967302. It very probably keeps only the low 32 bits, so the compressed field says 6. Readers that trust the local header would then read six bytes of data.

With the new condition, either size reaching 4294967295 takes the zip64 path. This example writes 0xFFFFFFFF into both fields and then looks for the zip64 record.

The third weakness is that nothing checks that offsetLocalHeader really points at a local header. The method also opens an earlier split part by computed name when diskNumberStart differs from raf.currentSplitFileCounter, and any mismatch in offset or part silently scribbles on data. Reading the four signature bytes at the offset costs almost nothing and turns a silent corruption into a ZipTaskException that names the offset. The local file header signature is the standard 0x04034b50. I keep it as a private constant, because HeaderMagic is only used here for SPLIT_ZIP and I shouldn't rely on other members of it.

For locating the zip64 record I parse the header myself through currentOutputStream.randomAccessFile. That is evidently a java.io.RandomAccessFile, given the seek, getFilePointer and skipBytes calls already made on it. The walk works like this:
- Seek to offset + 26 and read the name length and the extra field length from the file, instead of trusting localFileHeader.fileNameLength.
- Step over the name, then walk the extra records (2-byte id, 2-byte size, data) until the record with id 0x0001 turns up.
- Reject it if its data is shorter than 16 bytes, or if it runs past the end of the extra field.
- On success, leave the pointer at the start of its data, where the existing two writeLongLittleEndian calls put the uncompressed size and then the compressed size.

That order matches the local header zip64 layout and what the code already does, so the written values don't change, only where they go.

Take a header whose extra field holds an 11-byte AES record (4 header bytes plus 7 data bytes) followed by a 20-byte zip64 record, with uncompressedSize 5000000000. Today the longs go to offset + 34 + nameLength, inside the AES record. With the walk they go to offset + 30 + nameLength + 11 + 4, the zip64 record's data.

Little-endian shorts need a small helper. RandomAccessFile.readUnsignedShort is big-endian, so I read two single bytes with read() and treat a negative result as an unexpected end of file. That check replaces the old "Unable to skip ... bytes to update LFH" message, which can no longer occur because nothing is skipped by count.

I also considered another option: when no zip64 record exists, insert one by shifting the data. That would mean moving gigabytes of already written entry data inside an open split output, and rewriting the extra field length and the entry's offsets. That is far outside what this method does. Failing loudly is the honest behaviour here. A header without room for zip64 sizes can't describe the entry, and the central directory will probably carry the real values anyway.

The non-zip64 branch keeps writing compressed size then uncompressed size as 4-byte values. The CRC write is unchanged except that its position comes from a named offset constant instead of the bare 14L. The restore of raf's file pointer when closeFlag is false still happens after all the writes. The signature check and the record walk both move the pointer, but the saved currentFilePointer is taken before any of that, so later writes still continue after the entry data. Opened split parts are still closed in the finally block.

The visible changes for callers are three. First, a header that doesn't start with the local header signature is now rejected. Second, a compressed size at or over the limit with a smaller uncompressed size now goes through the zip64 path. Third, a zip64 rewrite with no usable zip64 record now raises ZipTaskException instead of overwriting unrelated bytes. Small stored entries, which are the overwhelmingly common case, behave exactly as before apart from four extra bytes read.

Tests can stay at the file level, with no multi-gigabyte streams. Write a synthetic local header into a temporary file and call updateLocalFileHeader with a LocalHeader carrying chosen sizes. Then check:
- a small entry gets its CRC at +14 and the sizes at +18 and +22;
- with an AES record placed before the zip64 record, the longs land in the zip64 data and the AES bytes are untouched;
- a compressed-only overflow sets both 4-byte fields to 0xFFFFFFFF;
- a wrong signature raises ZipTaskException without changing the file, and a header without a zip64 record and a zip64 record with fewer than 16 data bytes each raise ZipTaskException after the CRC and the two 4-byte size fields have been written.

The class comment at the top summarises what updateLocalFileHeader does, so I extend it to mention the signature check and the record search. The comment inside the zip64 branch gets rewritten to describe the new condition and lookup.

@@ -4,16 +4,32 @@
  * name, executeTask removes it. It then opens the archive through an EntryOutputStream from
  * initOutputStream, placed at the old central directory start, and copies the stream in. If the
  * data ends up stored rather than deflated, updateLocalFileHeader rewrites the CRC and size fields
- * of the entry's local header, opening an earlier split part if the header is there.
+ * of the entry's local header, opening an earlier split part if the header is there. It checks the
+ * local header signature before writing and, when zip64 sizes are needed, finds the zip64 extra
+ * record among the header's extra records instead of assuming where it sits.
  */
 package uz.myid.android.sdk;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.zip.CRC32;
 
 public final class AddStreamToZipTask extends ZipTask {
+    /** Signature every local file header starts with, as read little-endian. */
+    private static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
+    /** Offset of the CRC field within a local file header. */
+    private static final long LOCAL_HEADER_CRC_OFFSET = 14L;
+    /** Offset of the file name length field within a local file header. */
+    private static final long LOCAL_HEADER_FILE_NAME_LENGTH_OFFSET = 26L;
+    /** Header id of the zip64 extended information extra record. */
+    private static final int ZIP64_EXTRA_FIELD_HEADER_ID = 0x0001;
+    /** Data bytes the zip64 record needs for the uncompressed and compressed sizes. */
+    private static final int ZIP64_SIZES_DATA_LENGTH = 16;
+    /** Sizes at or above this value don't fit the 4-byte fields of a local file header. */
+    private static final long ZIP64_SIZE_LIMIT = 4294967295L;
+
     public final ZipArchiveModel zipModel;
     /**
      * Must be non-empty only when zipParameters.encryptFiles is set; initOutputStream hands it to
@@ -214,27 +230,29 @@
         }
         try {
             long currentFilePointer = currentOutputStream.randomAccessFile.getFilePointer();
+            // Nothing is written unless a local file header really starts at the recorded offset.
+            checkLocalHeaderSignature(currentOutputStream.randomAccessFile, localFileHeader.offsetLocalHeader);
             // The CRC field is 14 bytes into a local file header, after signature, version, flags,
             // method, time and date; the compressed and uncompressed size fields follow it.
-            long crcPosition = localFileHeader.offsetLocalHeader + 14L;
+            long crcPosition = localFileHeader.offsetLocalHeader + LOCAL_HEADER_CRC_OFFSET;
             currentOutputStream.randomAccessFile.seek(crcPosition);
             long crc = localFileHeader.crc;
             HeaderIo rawIo = (HeaderIo) headerWriter.rawIo;
             byte[] intBuffer = (byte[]) headerWriter.intBuffer;
             HeaderIo.putIntLittleEndian(crc, intBuffer);
             currentOutputStream.write(intBuffer, 0, 4);
-            // Sizes of 4294967295 or more don't fit the 4-byte fields. Both fields are set to
-            // 0xFFFFFFFF, and the real values go as 8-byte little-endian numbers into the zip64
-            // extra field, uncompressed first.
-            if (localFileHeader.uncompressedSize >= 4294967295L) {
-                HeaderIo.putIntLittleEndian(4294967295L, intBuffer);
+            // Sizes of 4294967295 or more don't fit the 4-byte fields. If either the compressed or
+            // the uncompressed size reaches that limit (encryption overhead can push only the
+            // compressed size over it), both fields are set to 0xFFFFFFFF, and the real values go
+            // as 8-byte little-endian numbers into the zip64 extra record, uncompressed first.
+            // That record is searched for among the header's extra records, so other records such
+            // as the AES one may come before it.
+            if (localFileHeader.uncompressedSize >= ZIP64_SIZE_LIMIT
+                    || localFileHeader.compressedSize >= ZIP64_SIZE_LIMIT) {
+                HeaderIo.putIntLittleEndian(ZIP64_SIZE_LIMIT, intBuffer);
                 currentOutputStream.write(intBuffer, 0, 4);
                 currentOutputStream.write(intBuffer, 0, 4);
-                // skip file name length, extra field length, file name and the zip64 extra field header
-                int bytesToSkip = localFileHeader.fileNameLength + 8;
-                if (currentOutputStream.randomAccessFile.skipBytes(bytesToSkip) != bytesToSkip) {
-                    throw new ZipTaskException(unnamed.StringConcat.wrap(bytesToSkip, "Unable to skip ", " bytes to update LFH"));
-                }
+                seekToZip64SizeFields(currentOutputStream.randomAccessFile, localFileHeader.offsetLocalHeader);
                 rawIo.writeLongLittleEndian(currentOutputStream, localFileHeader.uncompressedSize);
                 rawIo.writeLongLittleEndian(currentOutputStream, localFileHeader.compressedSize);
             } else {
@@ -256,4 +274,50 @@
             }
         }
     }
+
+    // Fails unless the four bytes at offsetLocalHeader are the local file header signature
+    private static void checkLocalHeaderSignature(RandomAccessFile file, long offsetLocalHeader) throws IOException {
+        file.seek(offsetLocalHeader);
+        long signature = readShortLittleEndian(file) | ((long) readShortLittleEndian(file) << 16);
+        if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+            throw new ZipTaskException("No local file header found at offset " + offsetLocalHeader
+                    + ", cannot update local file header");
+        }
+    }
+
+    // Leaves the file pointer at the data of the zip64 extra record of the local header at
+    // offsetLocalHeader, where the uncompressed and then the compressed size are stored.
+    // Name and extra field lengths are read from the file itself.
+    private static void seekToZip64SizeFields(RandomAccessFile file, long offsetLocalHeader) throws IOException {
+        file.seek(offsetLocalHeader + LOCAL_HEADER_FILE_NAME_LENGTH_OFFSET);
+        int fileNameLength = readShortLittleEndian(file);
+        int extraFieldLength = readShortLittleEndian(file);
+        long recordPosition = file.getFilePointer() + fileNameLength;
+        long extraFieldEnd = recordPosition + extraFieldLength;
+        while (recordPosition + 4 <= extraFieldEnd) {
+            file.seek(recordPosition);
+            int headerId = readShortLittleEndian(file);
+            int dataSize = readShortLittleEndian(file);
+            if (headerId == ZIP64_EXTRA_FIELD_HEADER_ID) {
+                if (dataSize < ZIP64_SIZES_DATA_LENGTH || recordPosition + 4 + dataSize > extraFieldEnd) {
+                    throw new ZipTaskException(
+                            "zip64 extra field in local header is too short to hold both sizes");
+                }
+                return;
+            }
+            recordPosition += 4 + dataSize;
+        }
+        throw new ZipTaskException(
+                "zip64 extra field not present in local header, cannot update local file header");
+    }
+
+    // Reads two bytes as an unsigned little-endian number
+    private static int readShortLittleEndian(RandomAccessFile file) throws IOException {
+        int low = file.read();
+        int high = file.read();
+        if ((low | high) < 0) {
+            throw new ZipTaskException("Unexpected end of file while reading local file header");
+        }
+        return (high << 8) | low;
+    }
 }
